Calling remove with a tag id that no page carries leaves the page list as it was, yet the pager still rebuilds its pages. Such a call should have no effect on the pager, so users don't lose live fragments for nothing. Successful removals must behave as they do now.

Today remove looks for a holder whose Tag has the given id, passes whatever it finds to the list's remove, and then calls notifyDataSetChanged unconditionally. When nothing matches, holder is still null and the list drops nothing, but the notification goes out anyway. The class comment says what that costs: getItemPosition answers POSITION_NONE, so the pager treats every page as gone and builds new fragments through getItem. A call that changed no data therefore throws away the fragments on screen.

The cause is that remove never distinguishes "found" from "not found" before notifying, so that is where I want to fix it. Making getItemPosition smarter would also affect successful removals, where later pages really do move down one index and the blanket rebuild is useful. I prefer to record the matching index, starting from -1, and return early if it is still -1. The index makes the missing case explicit and lets the list drop exactly that entry, instead of relying on a null removal being harmless.

Take pages with tag ids 3, 5 and 8. At present remove(7) keeps all three holders but still notifies, so the pager recreates its pages. With the index check, position stays -1 and the method returns with no notification. For remove(5), both versions drop the middle holder and notify once. With ids 3, 5 and 5, remove(5) must still take the last one; the loop keeps running after a match, so position ends at 2, the same holder that is dropped today.

An empty list also counts as no match and returns quietly. The requirement that each page's params hold a Tag stays as it is. The comments need to mention the silent case. A test should register a data set observer and check that an unknown id triggers no callback and leaves the count alone, while a known id triggers one callback and lowers the count by one. Any caller using an unmatched remove as a refresh would notice the difference, though that is probably not something anyone intends.

@@ -3,7 +3,8 @@
  * bundle per page. add appends a page and remove drops the page whose "tag" argument has a
  * matching id. Each change calls notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE, the pager then rebuilds every page through getItem, which creates a new fragment
- * each time it is asked.
+ * each time it is asked. A remove that matches no page changes nothing, so it does not notify the
+ * pager and the current fragments stay in place.
  */
 package com.dormetro.reader.activity.adapter;
 
@@ -64,19 +65,22 @@
 
 	/**
 	 * Every holder's params must hold a Tag under "tag", or the cast or getTagid fails. When
-	 * several pages share the id, the last one found is removed. When none match, holder stays
-	 * null and the list is unchanged, because add never stores a null holder.
+	 * several pages share the id, the last one found is removed. When none match, the list is
+	 * unchanged and the pager is not notified, since a notification would rebuild every page.
 	 */
 	public void remove(int tagid) {
-		Holder holder = null;
+		int position = -1;
 		for (int i = 0; i < mHolderList.size(); i++) {
 			Tag t = (Tag) mHolderList.get(i).mParams.get("tag");
 			if (t.getTagid() == tagid) {
-				holder = mHolderList.get(i);
+				position = i;
 			}
 		}
 
-		mHolderList.remove(holder);
+		if (position == -1) {
+			return;
+		}
+		mHolderList.remove(position);
 		notifyDataSetChanged();
 	}
 
